The score panel can only count up. Starting a new round needs a fresh panel, or callers must zero each count themselves and know which player views exist. Also, the count views are not written until the first score change, so at first they show whatever the layout holds. A reset that works in both one- and two-player mode is wanted, and the panel should show zero from the start.

Today `init()` looks up the title and count views and sets `score1 = 0`. In two-player mode it also reveals `scorePlayer2`, looks up the second pair and sets `score2 = 0`. It never writes either count into its text view. The text changes only on the first call to `setScore1`, `setScore2` or one of the increment methods, so until then the panel shows whatever the layout text is. After that the counts only move up through `incrementScorePlayer1` and `incrementScorePlayer2`. The only other way down is `setScore1(0)` and `setScore2(0)`. Callers would have to pair those themselves, and they would have to remember that `setScore2` needs two-player mode, because `playerScore2` is only looked up then.

I want one public operation that sets the panel back to zero for a new round. I considered two alternatives. Leaving callers with `setScore1(0)` and `setScore2(0)` spreads the two-player check into every caller. Building a new `BallScoreView` inflates the layout again and drops the titles the activity already set. So `resetScores()` zeroes `score1`, writes it to `playerScore1`, and does the same for the second count only when `nbPlayer == 2`. That is the same condition `init()` uses to decide whether the player-2 views exist. The text format is the same `""+score` used by the increment methods, so a reset count looks exactly like an incremented one.

With that operation in place, `init()` should start through it too. I drop the separate `score1 = 0` and `score2 = 0` assignments and call `resetScores()` after the views are found. The counts still start at zero, and now the views show "0" right away instead of the layout's text. This happens at the end of `init()`, so in two-player mode `playerScore2` is already assigned when the reset writes to it. The constructor stores `nbPlayer` before `init()` runs, so the mode check inside the reset sees the right value.

Edge cases matter here. In single-player mode `score2` is never used and `playerScore2` stays null, so the reset must not touch it. The guard handles that, and `score2` simply keeps its field default. Titles are left alone, because a new round keeps the same labels. The activity probably keeps using the increment methods after a reset, and they continue from zero as expected. A test should check three things. After a few increments in two-player mode, a reset shows "0" in both count views. A reset in single-player mode runs without touching the absent player-2 views. A freshly built panel shows "0" before any score change.

Here is an example. In two-player mode, after three `incrementScorePlayer1` calls and five `incrementScorePlayer2` calls, the views read "3" and "5". Today the only way back is the two setters. With the new code, one `resetScores()` call makes both views read "0" and sets both counts to 0, so the next `incrementScorePlayer1` shows "1". In single-player mode with `score1` at 7, a reset gives "0" in `playerScore1`, and nothing else is touched.

@@ -36,15 +36,17 @@
         inflate(getContext(), R.layout.game_ball_score_layout, this);
         scoreTitle1 = findViewById(R.id.titleScore1);
         playerScore1 = findViewById(R.id.textViewScore1);
-        score1 = 0;
 
         if(nbPlayer == 2){
             scorePlayer2 = findViewById(R.id.scorePlayer2);
             scorePlayer2.setVisibility(VISIBLE);
             scoreTitle2 = findViewById(R.id.titleScore2);
             playerScore2 = findViewById(R.id.textViewScore2);
-            score2 = 0;
         }
+
+        // Start from zero through the same path as a later reset, so the views show the counts
+        // right away instead of whatever text the layout holds.
+        resetScores();
     }
 
     /**
@@ -85,4 +87,18 @@
         score2++;
         playerScore2.setText(""+score2);
     }
+
+    /**
+     * Sets the counts back to zero and rewrites the score views, for example before a new round.
+     * The second count is only reset in two-player mode, where its view exists.
+     */
+    public void resetScores(){
+        score1 = 0;
+        playerScore1.setText(""+score1);
+
+        if(nbPlayer == 2){
+            score2 = 0;
+            playerScore2.setText(""+score2);
+        }
+    }
 }
